When a parcelled TransferDetail comes back with a null txHash, fromAddress or toAddress, rebuilding it fails with a bare NullPointerException that doesn't say which value was null. It should still fail, but with the platform's bad-parcel exception and a message naming the property, so crash reports are usable.

The Parcel constructor reads txHash, fromAddress and toAddress with `parcel.readString()!!`. A null in any of the three raises a NullPointerException with no hint about which property was involved. All three reads are arguments of the same `this(...)` call, so even the stack trace separates them only by line number. The neighbouring nullable properties, such as blockHeight, accept null without complaint. As a result, one of these three reads may be the first visible sign that the parcel was written in a different order than it is read.

I want the failure to say what it is: a parcel that cannot be turned into a TransferDetail. Android already has BadParcelableException for that, and it takes a message, so I prefer it to `requireNotNull`, which would report an IllegalArgumentException. Substituting an empty string is worse, because a transfer without a hash or address would then travel on as if it were valid. The check is the same for all three properties, so one private helper in the companion object can do the read and take the property name. The constructor can call it inside its `this(...)` arguments because it belongs to the companion and needs no instance.

Take a parcel holding the int 7 followed by a null string. Today `createFromParcel` throws a NullPointerException that names nothing; afterwards it throws BadParcelableException with the message "TransferDetail parcel holds null for txHash". If txHash is "0xabc" and the fourth string, fromAddress, is null, the message ends in fromAddress instead. An empty string is not null, so it is still accepted as before. Each helper call still consumes exactly one string, so the read order and the parcel layout do not move.

The exception type does change, so any code that catches NullPointerException around unparcelling would need to be checked, though such a catch is unlikely. The constructor's comment describes the `!!` behaviour and has to follow. Screens such as TransferActivity build a TransferDetail directly from values and do not depend on this path. A test should write a null for each of the three properties in turn, rewind the parcel, and assert both the exception type and the property name in the message. It should also confirm that a null blockHeight still reads back as null.

@@ -6,6 +6,7 @@
  */
 package com.raldetro.web3.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,17 +41,17 @@
 ) : Parcelable {
     /**
      * The values are read in exactly the order writeToParcel wrote them. If txHash, fromAddress or
-     * toAddress reads back as null, the !! throws a NullPointerException. Every argument is passed
-     * explicitly, so a nullable string that was written as null stays null instead of taking its
-     * "" or "0" default.
+     * toAddress reads back as null, a BadParcelableException naming that property is thrown. Every
+     * argument is passed explicitly, so a nullable string that was written as null stays null
+     * instead of taking its "" or "0" default.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "txHash"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "fromAddress"),
+        readRequiredString(parcel, "toAddress"),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
@@ -119,6 +120,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TransferDetail> {
+        /**
+         * Reads one string that must not be null. The property name goes into the error message.
+         */
+        private fun readRequiredString(parcel: Parcel, name: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("TransferDetail parcel holds null for $name")
+        }
+
         override fun createFromParcel(parcel: Parcel): TransferDetail {
             return TransferDetail(parcel)
         }
